createProgram always leaves it to the GL driver to pick each vertex attribute's location at link time. A renderer that wants fixed locations has only one choice today. It must call glGetAttribLocation for every attribute after linking and keep the results, and the values can differ between drivers. Callers should be able to pass the attribute names when they build the program and have each name bound to its index in that list before linking. Names that GL would reject or silently mishandle should make the build fail with the usual 0 result. Existing two-argument calls must behave exactly as before.

createProgram compiles the vertex source and then the fragment source with loadShader. If the vertex shader fails it returns 0 at once. If the fragment shader fails it deletes the vertex shader and returns 0. Otherwise it creates a program, attaches both shaders, calls glLinkProgram and checks GL_LINK_STATUS, deleting the program and returning 0 if the link failed. Nothing happens between attaching and linking. Every active attribute therefore gets a location chosen by the driver, and a caller can only learn it afterwards through glGetAttribLocation.

In ES 2.0 the only way to fix attribute locations is glBindAttribLocation. It has to be called on the program object before glLinkProgram, because bindings only take effect at link time. Within this class the only point where the program exists but is not yet linked is inside createProgram, between glCreateProgram and glLinkProgram. A caller cannot reach that point, since it only receives the program id after linking. The feature therefore has to live in createProgram itself.

I will add a three-argument createProgram that takes a String array of attribute names. The location of each name is its index in the array. The existing two-argument method becomes a one-line delegate that passes null, so its signature and behaviour stay as they are. With null the new code binds nothing and checks nothing, which leaves the same sequence of GL calls as today. A null entry inside the array means that index is left unbound. This lets a caller skip a location without inventing a placeholder name.

Another option would be for createProgram to return a map from attribute name to queried location after linking. That only saves the caller the glGetAttribLocation calls. The locations would still be driver-chosen and could differ between two programs that share a vertex layout. That is exactly what fixed binding avoids, so binding is the better fit.

Some names should be rejected before anything is built, because GL either errors on them or quietly does the wrong thing. A name starting with "gl_" makes glBindAttribLocation raise GL_INVALID_OPERATION. An index at or above GL_MAX_VERTEX_ATTRIBS raises GL_INVALID_VALUE. The same name given twice is accepted by GL, but the later binding replaces the earlier one, so the caller's first intent is lost without any sign. I will also treat an empty name as invalid, since it can never match a shader attribute. All of these are caller mistakes, and I want them reported through the return value the class already uses for failure, 0, along with a LogAAR.d message like the compile and link paths.

The validation runs at the very top of the new method, before loadShader is called. If it ran after the shaders compiled, a rejection would need the same cleanup the fragment-failure branch already does for the vertex shader. Checking first means nothing has been created yet, so returning 0 leaks nothing. The check lives in a small private helper so the main method stays readable. The helper reads GL_MAX_VERTEX_ATTRIBS with glGetIntegerv into a one-element array, the same style as the glGetShaderiv and glGetProgramiv calls already in the class. That needs a current context, as the header comment already requires for the GL helpers.

The helper compares the array length, not the largest non-null index, with the limit. Location i is only bound if i is below the length, so the length is the tighter and simpler bound. For the duplicate check I compare each non-null name with the earlier entries using equals. The arrays are at most a few dozen entries, so the quadratic loop does not matter, and it needs no new import. Null entries are skipped both as candidates and, through equals on the non-null side, as comparison targets.

The binding loop sits between the second glAttachShader and glLinkProgram, inside the existing program != 0 branch. If glCreateProgram returns 0 nothing is bound, and the method returns 0 as it does now. The loop calls glBindAttribLocation(program, i, attributeNames[i]) for every non-null entry. Binding a name that the shader does not declare, or that the compiler optimises away, is legal in GL and simply has no effect. I do not treat that as an error, because a shared attribute list is often used with several shaders that do not all use every attribute.

Some comments need updating. The class header says createProgram compiles and links a pair, and will now also mention the optional binding. The comment above the link-failure branch says a failed link returns the same failure value as a failed shader. With the new path, rejected attribute names also return 0, so I will extend that sentence. The new method gets a Javadoc stating the index-as-location rule, what a null entry means, and each case that returns 0.

Here are two examples. With the names vPosition and vCoord, today vPosition and vCoord end up wherever the driver puts them, and the caller must query both. Under the new method, vPosition is bound to location 0 and vCoord to location 1 before linking, so glGetAttribLocation returns 0 and 1 for them when they are active. With the single name gl_Vertex, the new method logs the invalid-name message and returns 0 before any shader is compiled. Calling the two-argument createProgram with the same sources gives exactly what it gives today.

Tests should cover several cases with a real context. One checks that the two-argument method and a null array both give a linked program whose behaviour is unchanged. Another checks that a successful link with an array makes glGetAttribLocation report each active name at its array index. A third checks that a null entry leaves that index free. Others should confirm a 0 return for a gl_-prefixed name, an empty name, a repeated name, and an array longer than GL_MAX_VERTEX_ATTRIBS. Each rejection case should also confirm that no shader was compiled.

Nothing else in the class changes. readRawTxt and loadShader are untouched. The fragment-failure cleanup and the link-failure deletion keep their current behaviour. The new method keeps the existing convention that failure is 0 and never an exception.

@@ -1,7 +1,8 @@
 /*
  * Builds an OpenGL ES 2.0 program from shader source text. readRawTxt loads text from a raw
  * resource, loadShader compiles one shader, and createProgram compiles a vertex and fragment pair
- * and links them. The GL helpers return 0 on failure instead of throwing, so callers must test for
+ * and links them, optionally binding named vertex attributes to fixed locations before the link.
+ * The GL helpers return 0 on failure instead of throwing, so callers must test for
  * 0. Their GL calls need a GL context current on the calling thread, such as the renderer thread
  * of a GLSurfaceView.
  */
@@ -75,6 +76,22 @@
 
     /** 创建一个渲染程序并返回程序ID,该程序与opengl绑定*/
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, null);
+    }
+
+    /**
+     * Same as createProgram(String, String), but before linking binds each name in
+     * attributeNames to the vertex attribute location equal to its index in the array, so the
+     * caller can use fixed locations instead of querying them after the link. A null array binds
+     * nothing, and a null entry leaves that location unbound. Returns 0 without compiling
+     * anything when the array is longer than GL_MAX_VERTEX_ATTRIBS, when a name is empty or
+     * starts with the reserved "gl_" prefix, or when the same name appears more than once.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+                                    String[] attributeNames) {
+        if (!checkAttributeNames(attributeNames)) {
+            return 0;
+        }
         int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         if (vertexShader == 0) {
             return 0;
@@ -95,13 +112,21 @@
             GLES20.glAttachShader(program, vertexShader);
             /**向程序中加入片元着色器*/
             GLES20.glAttachShader(program, fragmentShader);
+            /**在链接之前绑定顶点属性位置*/
+            if (attributeNames != null) {
+                for (int i = 0; i < attributeNames.length; i++) {
+                    if (attributeNames[i] != null) {
+                        GLES20.glBindAttribLocation(program, i, attributeNames[i]);
+                    }
+                }
+            }
             /**链接着色器*/
             GLES20.glLinkProgram(program);
 
             int[] linkStatus = new int[1];
             GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
             // A failed link deletes the program and returns 0, the same failure value as a failed
-            // shader.
+            // shader or a rejected list of attribute names.
             if (linkStatus[0] != GLES20.GL_TRUE) {
                 LogAAR.d("link program error");
                 GLES20.glDeleteProgram(program);
@@ -110,4 +135,38 @@
         }
         return program;
     }
+
+    /**
+     * Returns true when attributeNames is null or can be bound as given: no more entries than
+     * GL_MAX_VERTEX_ATTRIBS, and every non-null name non-empty, without the "gl_" prefix and
+     * not repeated.
+     */
+    private static boolean checkAttributeNames(String[] attributeNames) {
+        if (attributeNames == null) {
+            return true;
+        }
+        int[] maxAttribs = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+        if (attributeNames.length > maxAttribs[0]) {
+            LogAAR.d("too many vertex attributes");
+            return false;
+        }
+        for (int i = 0; i < attributeNames.length; i++) {
+            String name = attributeNames[i];
+            if (name == null) {
+                continue;
+            }
+            if (name.length() == 0 || name.startsWith("gl_")) {
+                LogAAR.d("invalid vertex attribute name");
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                if (name.equals(attributeNames[j])) {
+                    LogAAR.d("duplicate vertex attribute name");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
 }
